After a check, each ticket row is coloured: yellow for five or six hits, green for three or four, and green for two hits under the newer rule. There is no summary anywhere. With a long ticket, the user has to scroll and count coloured rows to know how many rows won at all. The result labels that show the drawing should also give a short summary when hovered: how many of the checked rows won, and how many of those reached five or six hits. The summary must follow exactly the same rules that colour the rows, so the two always agree.

The selection listener on the check button does all of the result presentation itself. It fetches the per-row result strings from the local builder and walks over the table. Each row is reset to white, gets its result text in column 2, and is then coloured by an if/else chain. The first character of the result is parsed as the hit count. Above 4 the row turns yellow, above 2 it turns green, and exactly 2 turns green only when the last element of the result array is "1" and chosenDate is empty or after 2013-05-03. Later the two result labels get the drawing date and numbers, but nothing states how the ticket did as a whole.

The colouring chain is the only place that decides whether a row counts as a win. So I want to count there rather than re-derive it elsewhere. If I wrote a second pass over ergebnis with its own copy of the three conditions, the two-hits rule with its date comparison and the "1" flag would live in two places and could drift apart. Reading back the row backgrounds after the loop would also be possible, but comparing colours to infer a business result is fragile and indirect. Incrementing a counter inside each coloured branch keeps the summary tied to what the user actually sees.

The counters have to outlive the nested blocks. The colouring happens deep inside the confirmation branch, while the labels are filled in the separate block at the end of widgetSelected. I therefore declare them next to dateChooser and lottoscheinHtml at the top of the method: a win count, a count of rows with five or six hits, and a boolean that says the rows were really checked on this click. They are locals, not listener fields like weekday, so each click starts from zero and nothing carries over from an earlier check.

The boolean is set right before chosenDate is nulled after the loop. That point is reached only when the user confirmed the online check or picked a date in the chooser. When the user answers NO or CANCEL, or cancels the chooser, it stays false.

For display I use the tooltip of both result labels. SWT labels support setToolTipText as controls, so nothing new is needed from the GUI class. The labels keep their current texts exactly as they are built today. ergebnisLabel2 is already a long line of numbers, so appending to it would crowd it and change a text other code might rely on. A MessageBox after every check would interrupt the user, who already confirmed once in online mode. A tooltip is unobtrusive and sits on exactly the labels that describe the checked drawing.

I set the tooltip inside the block that fills the labels, right after ergebnisLabel2 gets its text, and only when the boolean is true. The tooltip then always belongs to the label texts it hovers over. If the check ran but the label block is skipped because there is no first current number, no date text, or the chooser was cancelled, the labels keep their old text and their old tooltip together. When the user declined, the fresh builder probably holds no current numbers, so the label block probably does not run. Even if it did, the boolean keeps an unchecked click from writing a summary. The row count in the text comes from gui.getListe().getItemCount(). That is the same count the colouring loop iterated over on the same click.

The wording follows the German texts already in the listener. With no winning row the tooltip reads "Keine Gewinnreihe unter N geprüften Reihen". Otherwise it reads "W von N Reihen mit Gewinn", and adds ", davon H mit 5 oder 6 Richtigen" only when H is above zero. The yellow branch counts toward both W and H. The green branch for three or four hits and the two-hits branch count toward W only. Since the first branch tests a leading digit above 4, H covers five and six hits, which matches the phrase.

Take a ticket of eight rows whose results start with "5", "3", "1", "0", "1", "2", "0", "1", where the last array element is not "1". Today the user sees one yellow row, one green row and six white ones, and the labels show only the drawing. With the change, the labels' tooltip reads "2 von 8 Reihen mit Gewinn, davon 1 mit 5 oder 6 Richtigen". If the last element is "1" and chosenDate is empty, the sixth row also turns green under the unchanged rule, and the tooltip reads "3 von 8 Reihen mit Gewinn, davon 1 mit 5 oder 6 Richtigen". A ticket where every row starts with "0" or "1" gives "Keine Gewinnreihe unter 8 geprüften Reihen".

Nothing else changes. Row colours, column 2 texts, the Spiel 77 and Super 6 labels and both label texts are built exactly as before. The empty-table early return still happens before any counting. The ProgressBarThread call and the direct checkLottoOnline call keep their arguments. The comment above the chain gets a sentence saying coloured rows count as wins, and the file header comment gains a sentence about the summary tooltip so it stays accurate.

A test should drive the listener with known ergebnis arrays. It should pin the counts for a mix of five-or-six, three-or-four and two-hit rows, both with and without the trailing "1" flag and with a chosen date before 2013-05-03, where two hits must not count. It should also check that a declined or cancelled click leaves the previous tooltip untouched.

@@ -6,7 +6,8 @@
  * on the local LottoOnlineCheckHtmlBuilder. Afterwards the results are read from that local
  * builder: per-row results go into column 2 and set the row colours, and the Spiel 77 and Super 6
  * labels are filled. Finally the two result labels get the drawing date and numbers, unless the
- * date chooser was cancelled.
+ * date chooser was cancelled. When the rows were checked on this click, both result labels also
+ * get a tooltip that sums up how many rows won and how many of them reached five or six hits.
  */
 package com.bradarix.locher.control;
 
@@ -61,6 +62,11 @@
     		    // constructor ends the click.
     		    DateChooser dateChooser = null;
     		    LottoOnlineCheckHtmlBuilder lottoscheinHtml = null;
+    		    // Filled while the rows are coloured, so the result labels can sum up the check
+    		    // in their tooltip. They stay unset when no check runs on this click.
+    		    boolean isReihenGeprueft = false;
+    		    int gewinnReihen = 0;
+    		    int hoechstGewinnReihen = 0;
                 try {
                     lottoscheinHtml = new LottoOnlineCheckHtmlBuilder();
                 } catch (SQLException e1) {
@@ -245,14 +251,18 @@
                 
                                 // The first character of a row result is read as its hit count.
                                 // For example, a result starting with "5" turns yellow, and one
-                                // starting with "3" or "4" turns green.
+                                // starting with "3" or "4" turns green. Every coloured row also
+                                // counts as a winning row for the summary tooltip.
                                 if (Integer.parseInt(ergebnis[i].substring(0, 1)) > 4) 
                                 {
                                     gui.getListe().getItem(i).setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_YELLOW));
+                                    gewinnReihen++;
+                                    hoechstGewinnReihen++;
                                     
                                 } else if (Integer.parseInt(ergebnis[i].substring(0, 1)) > 2) 
                                 {
                                     gui.getListe().getItem(i).setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_GREEN));
+                                    gewinnReihen++;
                                     
                                 } else if ((chosenDate.trim().length() < 1 || DateTools.isDateAfter("2013-05-03",
                                         chosenDate, "yyyy-MM-dd")) && Integer.parseInt(ergebnis[i].substring(0, 1)) == 2 && ergebnis[ergebnis.length - 1].equals("1"))
@@ -261,9 +271,11 @@
                                     // array is "1", and only for an empty chosenDate or a chosen
                                     // date after 2013-05-03.
                                     gui.getListe().getItem(i).setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_GREEN));
+                                    gewinnReihen++;
                                 }
                             }
                                 
+                            isReihenGeprueft = true;
                             chosenDate = null;
             		    }
         		    }    
@@ -340,6 +352,26 @@
                         ergebnis += " Super 6: " + lottoscheinHtml.getSuper6();
         
                         gui.getErgebnisLabel2().setText(ergebnis);
+                        
+                        // Only a check run on this click sums up its rows; otherwise the tooltip
+                        // keeps the summary that belongs to the earlier label texts.
+                        if (isReihenGeprueft)
+                        {
+                            String zusammenfassung;
+                            if (gewinnReihen == 0)
+                            {
+                                zusammenfassung = "Keine Gewinnreihe unter " + gui.getListe().getItemCount() + " geprüften Reihen";
+                            } else
+                            {
+                                zusammenfassung = gewinnReihen + " von " + gui.getListe().getItemCount() + " Reihen mit Gewinn";
+                                if (hoechstGewinnReihen > 0)
+                                {
+                                    zusammenfassung += ", davon " + hoechstGewinnReihen + " mit 5 oder 6 Richtigen";
+                                }
+                            }
+                            gui.getErgebnisLabel1().setToolTipText(zusammenfassung);
+                            gui.getErgebnisLabel2().setToolTipText(zusammenfassung);
+                        }
                     }
                 }
 			}
